The finger-permission test checks that a refused finger stroke leaves the page white at one single pixel, so a stray mark elsewhere along the stroke would go unnoticed. It also never checks the reverse switches. Refused strokes should be checked along their whole length. The tests should also confirm that finger writing returns when it is allowed again, and that finger input is refused again when tool-type sensitivity is switched back on.

Today `fingerWritesOnlyWhenAllowed` turns finger writing off and sends a finger stroke from (10,10) to (50,10). It then asserts that the stroke was refused at DOWN and that pixel (30,10) is still white. That pins one sample in the middle of the stroke. If the view still drew a dot at the DOWN point, or a short segment from the MOVE before UP, pixel (10,10) or (50,10) could turn blue and the test would still pass. The rest of the test only flips switches one way: `setUseFingerWrite(false)`, then `setToolTypeSensitive(false)`. No test shows that either switch can be turned back.

I want a small helper that asserts every pixel of a row between two x values is white, with the coordinates in the failure message. It goes next to the `stroke` helper, because it is the natural partner for a refused stroke. In the existing test I keep the single-pixel assertion as it stands and add the helper call for row 10, x 10 to 50, so nothing gets looser. The helper is not applied to accepted strokes. Whether the pen fully covers the ends of a line depends on stroke width and caps, which this test does not control. Checking for an untouched row makes no such assumption.

The same test then gets a closing step. After sensitivity is switched off and the finger draws on row 30, sensitivity is switched back on while finger writing is still disabled. A finger stroke on row 70 must then be refused and leave that row white. I pick row 70 rather than something closer so that a wide pen on row 30 cannot reach into the checked row. This page never calls `freshPDF_gt`, so no baseline should be drawn there. A separate new test covers the other switch. It disables finger writing and checks that a finger stroke on row 10 is refused and leaves the row untouched. Then it calls `setUseFingerWrite(true)` and expects a finger stroke on row 30 to be accepted and to paint (30,30) blue, with tool-type sensitivity still at its default of on.

Take a finger stroke from (10,10) to (50,10) with finger writing off. The current assertions read only (30,10) and pass whenever that pixel is white. The new assertions read all 41 pixels from x=10 to x=50 and fail on the first non-white one, for example with the message "x=50 y=10". In the new test, the same finger stroke on row 30 after re-enabling returns true from DOWN, and (30,30) reads `Color.BLUE`, as it does for the stylus and for the finger with sensitivity off.

The view itself does not change, and no existing assertion is removed or loosened. The scaled-page and baseline tests stay as they are.

@@ -59,6 +59,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a refused stroke left no mark anywhere along its row, not just at one sample.
+	 */
+	private static void assertUntouched(Bitmap bitmap, int y, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) {
+			assertEquals("x=" + x + " y=" + y, Color.WHITE, bitmap.getPixel(x, y));
+		}
+	}
+
 	@Test
 	public void showsPageWithDashedBaseline() {
 		Bitmap bitmap = page(1000, 23);
@@ -102,10 +111,27 @@
 		view.setUseFingerWrite(false);
 		assertFalse(stroke(MotionEvent.TOOL_TYPE_FINGER, 10, 10, 50, 10));
 		assertEquals(Color.WHITE, bitmap.getPixel(30, 10));
+		assertUntouched(bitmap, 10, 10, 50);
 		assertTrue(stroke(MotionEvent.TOOL_TYPE_STYLUS, 10, 10, 50, 10));
 		assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
 		view.setToolTypeSensitive(false);
 		assertTrue(stroke(MotionEvent.TOOL_TYPE_FINGER, 10, 30, 50, 30));
 		assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+		// Switching sensitivity back on refuses the finger again, since finger writing is still off.
+		view.setToolTypeSensitive(true);
+		assertFalse(stroke(MotionEvent.TOOL_TYPE_FINGER, 10, 70, 50, 70));
+		assertUntouched(bitmap, 70, 10, 50);
+	}
+
+	@Test
+	public void fingerWritesAgainOnceReallowed() {
+		Bitmap bitmap = page(100, 100);
+		view.setUseFingerWrite(false);
+		assertFalse(stroke(MotionEvent.TOOL_TYPE_FINGER, 10, 10, 50, 10));
+		assertUntouched(bitmap, 10, 10, 50);
+		// Allowing finger writing again lets the finger draw while tool-type sensitivity stays on.
+		view.setUseFingerWrite(true);
+		assertTrue(stroke(MotionEvent.TOOL_TYPE_FINGER, 10, 30, 50, 30));
+		assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
 	}
 }
